A selectable can only build a selection that covers its whole text. Code that wants to select part of it, such as a word or a range restored from saved state, has to build the selection points by hand and repeat the anchor rules. Callers should be able to ask for a selection over a given offset range.

Today `createSelection()` reads the measured text from `textProvider` and returns a `TextSelection` over the whole string. The start point sits at offset 0 with its anchor from `anchorAt(0)`. The end point sits at offset `length` with its anchor from `anchorAt(Math.max(length - 1, 0))`, which is the last character. Both points carry `anchorId`, and `handlesCrossed` is false. The method takes no parameters, so there is no way to ask for a sub-range.

I want an overload `createSelection(int start, int end)` that applies the same anchor rules to any range. The existing no-argument method then delegates to it with 0 and `Integer.MAX_VALUE`. That keeps a single place that knows how anchors are chosen. I considered passing reversed offsets through as `handlesCrossed = true`, but the existing method always produces a forward selection. Swapping the offsets keeps the result in that same shape and avoids guessing what crossed handles mean to the caller.

Both offsets are clamped into 0..length with `MathUtils.coerceIn`, which the file already uses in `findOffset`. The start anchor comes from `anchorAt(Math.min(from, Math.max(length - 1, 0)))`, so a start at the very end never asks for a character past the text. The end anchor stays `anchorAt(Math.max(to - 1, 0))`.

Take `createSelection()` on a five-character text. `from` is 0 and `to` clamps to 5, so the start uses `anchorAt(0)` and the end uses `anchorAt(4)`. That is exactly what it produces today.

Some examples on the same text:
- `createSelection(1, 3)` gives points at 1 and 3, with anchors from characters 1 and 2.
- `createSelection(4, 2)` is swapped to 2..4.
- `createSelection(3, 99)` becomes 3..5.
- On empty text, any range collapses to 0..0 with both anchors from `anchorAt(0)`, as before.

If no text is measured, the method still returns null.

Callers of `getAnnotatedText` and `anchorId` are unaffected. Tests should pin down four things:
- The no-argument result is unchanged.
- Reversed offsets are swapped.
- Out-of-range offsets are clamped.
- A collapsed range at the end of the text does not call `anchorAt(length)`.

The header comment also needs to mention the range form.

@@ -3,7 +3,7 @@
  * read through providers. findOffset turns a selection endpoint into a packed position through
  * TextLayoutHelper. Before that it clamps the endpoint's offset to the limit from findLineIndex,
  * which caches its answer per MeasuredResult while holding a lock on this object. createSelection
- * and getAnnotatedText read the same text provider.
+ * (whole text or a clamped offset range) and getAnnotatedText read the same text provider.
  */
 package unnamed;
 
@@ -89,17 +89,27 @@
 	}
 
 	public final TextSelection createSelection() {
+		return createSelection(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Selection over [start, end) of this text; offsets are clamped into 0..length and swapped if
+	 * reversed. Returns null while no text is measured.
+	 */
+	public final TextSelection createSelection(int start, int end) {
 		MeasuredResult result = (MeasuredResult) textProvider.invoke();
 		if (result == null) {
 			return null;
 		} else {
-			// The end point has offset length but takes its anchor from the last character; for
-			// empty text, both points sit at offset 0.
+			// The end point takes its anchor from the character before it, the start point from the
+			// character at it (or the last one at the end); for empty text, both sit at offset 0.
 			int length = result.input.annotatedText.text.length();
+			int from = MathUtils.coerceIn(Math.min(start, end), 0, length);
+			int to = MathUtils.coerceIn(Math.max(start, end), 0, length);
 			long anchor;
 			return new TextSelection(
-					new SelectionPoint(result.anchorAt(0), 0, anchor = anchorId),
-					new SelectionPoint(result.anchorAt(Math.max(length - 1, 0)), length, anchor),
+					new SelectionPoint(result.anchorAt(Math.min(from, Math.max(length - 1, 0))), from, anchor = anchorId),
+					new SelectionPoint(result.anchorAt(Math.max(to - 1, 0)), to, anchor),
 					false);
 		}
 	}
